Support users can only send one log at a time: the list zips exactly the tapped file, so a problem that spans several rotated logs means repeating the whole zip and share routine. Let a long press on a log produce one archive holding that log and every newer one above it in the list. Logs that have vanished since the list was loaded should not spoil the archive, same-named logs must both stay distinguishable inside it, and its name should show that it holds several files. A plain tap must keep behaving as it does now, and progress, cancel, success and failure reporting should work alike for both.

The flow today is built around a single file. The click listener publishes the progress dialog, clears old archives, takes the one item at the tapped position, wraps its path in a one-element list and calls startZipping with that file's name. Nothing in the listener can produce an archive with two logs in it, although the step behind it already accepts a list.

That mismatch makes the gap cheap to close. startZipping takes an ArrayList of paths and toFilePairs loops over whatever it receives, so the zip side is already shaped for several files. What is missing is a way for the user to ask for more than one and a sensible rule for which ones.

The rule I want comes from the order of the list. Positions run newest first, so "this log and everything newer" is simply the positions from zero to the pressed one. That fits the usual support question, which is what has happened since a certain time. One gesture on the log where the trouble began answers it, with no selection state to keep.

The alternative is a real multi-select mode with check marks. It would need row views that show a checked state, some button to confirm, and texts for both, none of which this class owns. A separate public method would also do nothing until the screen called it. A long-press listener set in attachToList works straight away, because LogFileSendingActivity already hands its ListView to that method.

I split the work by positions. Both listeners call requestZip with a first and last position: a tap passes the same position twice, a long press passes zero and the pressed position. requestZip then publishes the same progress bundle, deletes the old archives, picks the files and starts the task, in the order the click listener uses today. With one path, the cancel button and the result events cannot drift apart between the two gestures.

The long-press listener has to return true. If it returned false, the list would treat the press as unhandled and the release would probably be delivered as a click as well, starting a second zip right after the first and replacing the reference held in zipTask. At present no long-press listener is set here, so a held press probably ends as an ordinary tap; that is the one change of gesture a user will notice.

Stale entries matter more for a range than for one file. The adapter's list can be older than the directory, and with rotated logs one of five files may be gone by the time the user presses. Handing a missing path to the launcher would probably fail the whole archive, so collectFiles keeps only items for which isFile is true. The user gets the logs that still exist instead of an error about one that does not.

Filtering must not change what a tap does on a file that has gone. Today that file is still handed on and whatever the launcher reports reaches the user. So when nothing in the range survives the check, collectFiles falls back to the item at the last position, which for a tap is the tapped file. The launcher then decides the outcome as before, and I need neither a new error event nor an empty archive.

Entry names need attention too. toFilePairs uses the base name as the name inside the archive, which is harmless for one file but ambiguous if two listed logs from different folders share one. I don't know that the log listing ever returns such a pair, and that is worth checking, but the conversion should not depend on it. Given /logs/a/app.log and /logs/b/app.log, the present loop yields app.log twice; the new one yields app.log and app_2.log. The number goes before the last extension so the file still opens as a log, and the loop keeps counting until the name is free.

For the archive name, a single file keeps its name plus .zip, exactly as now. For several I use the newest file's name and the count of the others. Take a list of app.log, app.log.1 and app.log.2. A tap on position 2 gives app.log.2.zip with one entry, before and after. A long press on position 2 gives app.log_and_2_more.zip with all three. If app.log.1 has disappeared meanwhile, the result is app.log_and_1_more.zip with the remaining two, so the name always matches the contents.

The name has to keep its extension for another reason: deleteZipFiles recognises archives by the .zip ending, and the activity calls that method itself. I put the extension in one constant used both when naming and when cleaning up, so a combined archive is found by the same test. The value compared stays .zip, so which files get deleted does not change.

With requestZip working on File objects, turning them into paths and back into File objects only to read the name is pointless. I let startZipping and toFilePairs take the list of files directly; both are private, so nobody outside is affected. startZipping also receives the finished archive name instead of deriving it from a log file name, since that derivation is only right for one file.

The callers keep what they rely on. The activity reads a single path under OPTION_FILE_PATH and shares it, and a combined archive is still one path under that key. The constructor, setEventAggregator, attachToList, cancelZipping and deleteZipFiles keep their signatures. A long press on the oldest log can mean a lot of data, but the progress dialog with its cancel button covers that, so I see no reason to invent a limit.

Tests should pin down a few things: a tap hands the launcher one pair and the old archive name; a long press on position 2 hands over three pairs in list order; a long press on position 0 gives the same result as a tap there; a file deleted after loading is left out of a range; a range with nothing left passes only the pressed file; two equal base names become distinct; and the long-press listener reports the event as consumed.

@@ -1,8 +1,9 @@
 /*
  * Lists log files newest first and zips a tapped file, reporting each outcome as a dialog event.
+ * A long press zips the pressed file together with every newer one into a single archive.
  * The constructor loads and sorts the files into a FileListAdapter, and attachToList wires that
- * adapter and the click listener to a ListView. A click shows a progress dialog, deletes old .zip
- * files from the external cache directory and hands the file to ZipTaskLauncher. The UnzipListener
+ * adapter and both listeners to a ListView. Either gesture shows a progress dialog, deletes old
+ * .zip files from the external cache directory and hands the files to ZipTaskLauncher. The UnzipListener
  * then publishes success, failure or cancel. The running task is kept in zipTask so cancelZipping
  * can stop it. setEventAggregator must be called before the first click, because every step
  * publishes through it.
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,9 @@
     /** ダイアログオプション：ログファイルパス */
     public static final String OPTION_FILE_PATH = "dialog_option_file_path";
 
+    /** 圧縮ファイルの拡張子（作成と削除の両方で使用する） */
+    private static final String ZIP_EXTENSION = ".zip";
+
     /** Zipタスク */
     private AsyncTask zipTask;
 
@@ -58,26 +64,22 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // プログレスダイアログを表示
-            Bundle bundle = new Bundle();
-            // The progress dialog carries a cancel button and is shown before any file work
-            // begins.
-            bundle.putInt(DialogArgumentKey.MESSAGE.name(), StringIds.creating_zip_message);
-            bundle.putInt(DialogArgumentKey.NEGATIVE_BUTTON_TEXT.name(), StringIds.cancel_button_text);
-            eventAggregator.publish(EventName.SHOW_PROGRESS_DIALOG.name(), null, bundle);
-
-            // Any .zip files left in the external cache directory by earlier runs are removed
-            // before the new archive is made.
-            deleteZipFiles();
-
-            // The position indexes the adapter's list, which is in the sorted newest-first order.
-            File targetFile = (File) fileAdapter.getItem(position);
-
-            ArrayList<String> backupFilePaths = new ArrayList<String>();
-            backupFilePaths.add(targetFile.getPath());
-
-            // 圧縮を行う
-            startZipping(backupFilePaths, targetFile.getName());
+            // タップされたファイルだけを圧縮する
+            requestZip(position, position);
+        }
+
+    };
+
+    /** ログファイルリストの長押しリスナ */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list is newest first, so the positions from 0 to the pressed one are the pressed
+            // file and every newer file.
+            requestZip(0, position);
+            // The event is consumed, so that the release does not count as a click as well.
+            return true;
         }
 
     };
@@ -102,30 +104,50 @@
     }
 
     /**
-     * {@code List<String>}から{@code ArrayList<Pair<String, String>>}へ変換する
-     * 
-     * @param filePaths {@code List<String>}のファイルパスリスト
+     * {@code List<File>}から{@code ArrayList<Pair<String, String>>}へ変換する
+     * 
+     * @param files {@code List<File>}のファイルリスト
      * @return {@code ArrayList<Pair<String, String>>}のファイルパスと圧縮後リネーム名リスト
      */
-    private ArrayList<Pair<String, String>> toFilePairs(final List<String> filePaths) {
+    private ArrayList<Pair<String, String>> toFilePairs(final List<File> files) {
         // Each pair holds the full path and the name the file takes inside the archive, which is
-        // its base name. For example, /a/b/app.log becomes (/a/b/app.log, app.log).
+        // its base name unless an earlier file already took it. For example, /a/b/app.log becomes
+        // (/a/b/app.log, app.log).
         final ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
-        for (final String filePath : filePaths) {
-            pairs.add(Pair.create(filePath, new File(filePath).getName()));
+        final Set<String> usedNames = new HashSet<String>();
+        for (final File file : files) {
+            pairs.add(Pair.create(file.getPath(), toEntryName(file.getName(), usedNames)));
         }
         return pairs;
     }
 
     /**
-     * pathで指定したファイルを圧縮する。
-     * 
-     * @param filePaths 圧縮するファイルパス。
-     * @param logFileName ログファイル名。
-     */
-    private void startZipping(ArrayList<String> filePaths, String logFileName) {
-
-        final String zipFileName = logFileName + ".zip";
+     * 圧縮ファイル内で重複しない名前を決める
+     * 
+     * @param fileName 元のファイル名
+     * @param usedNames 使用済みの名前。決定した名前が追加される。
+     * @return 圧縮ファイル内での名前
+     */
+    private String toEntryName(String fileName, Set<String> usedNames) {
+        // The number goes before the last extension: a second app.log becomes app_2.log.
+        int dotIndex = fileName.lastIndexOf('.');
+        String base = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        String entryName = fileName;
+        for (int number = 2; !usedNames.add(entryName); number++) {
+            entryName = base + "_" + number + extension;
+        }
+        return entryName;
+    }
+
+    /**
+     * 指定したファイルを一つの圧縮ファイルにまとめる。
+     * 
+     * @param files 圧縮するファイル。
+     * @param zipFileName 作成する圧縮ファイル名。
+     */
+    private void startZipping(List<File> files, String zipFileName) {
 
         //ロジックへの委譲クラス
         UnzipListener listener = new UnzipListener() {
@@ -170,7 +192,7 @@
             }
         };
 
-        ArrayList<Pair<String, String>> filePairs = toFilePairs(filePaths);
+        ArrayList<Pair<String, String>> filePairs = toFilePairs(files);
 
         this.zipTask = new ZipTaskLauncher().startZipTask(filePairs, zipFileName, listener);
     }
@@ -204,6 +226,68 @@
     }
 
     /**
+     * リスト上の範囲で指定したファイルの圧縮を開始する
+     * 
+     * @param firstPosition 範囲の先頭位置
+     * @param lastPosition 範囲の末尾位置（この位置を含む）
+     */
+    private void requestZip(int firstPosition, int lastPosition) {
+        // プログレスダイアログを表示
+        Bundle bundle = new Bundle();
+        // The progress dialog carries a cancel button and is shown before any file work begins.
+        bundle.putInt(DialogArgumentKey.MESSAGE.name(), StringIds.creating_zip_message);
+        bundle.putInt(DialogArgumentKey.NEGATIVE_BUTTON_TEXT.name(), StringIds.cancel_button_text);
+        eventAggregator.publish(EventName.SHOW_PROGRESS_DIALOG.name(), null, bundle);
+
+        // Any .zip files left in the external cache directory by earlier runs are removed before
+        // the new archive is made.
+        deleteZipFiles();
+
+        // 圧縮を行う
+        List<File> files = collectFiles(firstPosition, lastPosition);
+        startZipping(files, toArchiveName(files));
+    }
+
+    /**
+     * リスト上の範囲から、現在も存在するファイルを集める
+     * 
+     * @param firstPosition 範囲の先頭位置
+     * @param lastPosition 範囲の末尾位置（この位置を含む）
+     * @return 圧縮対象のファイルリスト。空にはならない。
+     */
+    private List<File> collectFiles(int firstPosition, int lastPosition) {
+        List<File> files = new ArrayList<File>();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            File file = (File) fileAdapter.getItem(i);
+            // A log may have been rotated away since the list was loaded.
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            // With nothing left, the selected file is passed on as it is, so that the zip task
+            // decides and reports the outcome.
+            files.add((File) fileAdapter.getItem(lastPosition));
+        }
+        return files;
+    }
+
+    /**
+     * 圧縮ファイル名を決める
+     * 
+     * @param files 圧縮対象のファイルリスト
+     * @return 圧縮ファイル名
+     */
+    private String toArchiveName(List<File> files) {
+        // One file gives app.log.zip, three files give app.log_and_2_more.zip.
+        String name = files.get(0).getName();
+        if (files.size() > 1) {
+            name += "_and_" + (files.size() - 1) + "_more";
+        }
+        return name + ZIP_EXTENSION;
+    }
+
+    /**
      * 圧縮を中止する
      */
     public void cancelZipping() {
@@ -234,7 +318,7 @@
             }
 
             String path = file.getPath();
-            if (!path.endsWith(".zip")) {
+            if (!path.endsWith(ZIP_EXTENSION)) {
                 continue;
             }
 
@@ -250,6 +334,7 @@
     public void attachToList(final ListView listView) {
         listView.setAdapter(fileAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
